When a location attempt fails, the helper only writes the error code and text to the log. The screen that uses it never finds out. With a one-shot request it simply never receives anything, so it cannot show a message, retry or close itself. Callers need an optional way to be told about failed fixes, with the SDK's error code, its error text and the failed location object. Callers that register nothing must keep the current behaviour exactly: failures are logged only, and successful fixes reach the existing callback unchanged.

Today onLocationChanged checks the AMapLocation it receives. If getErrorCode() returns 0, it reads the address parts and coordinates, logs the address and calls callBack.callBack(latitude, longitude, amapLocation). For any other code it only runs Log.e with the code and getErrorInfo(). The comment above the branch says as much: any other code is only logged and the callback is not called. So a failure is visible to someone reading logcat, but not to any code that uses the class.

That matters most for the way the class is actually used. The choice-location screen creates a LocationUtil, registers an ILocationCallBack, calls createLocate with isOnly set to true, and later calls stopLocate and destroyLocate. With a one-shot request there is exactly one fix. If that fix fails, the screen waits forever for a callback that never comes. It cannot tell the user that positioning failed, cannot offer a retry through startLocate, and cannot fall back to manual selection. The gap sits entirely inside this class, because only onLocationChanged ever sees the failed AMapLocation.

The obvious idea is to add a second method to ILocationCallBack. I am not doing that. The existing caller implements ILocationCallBack as an anonymous class with just the one callBack method, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level the module is built with, which I would still have to check. It would also make every implementer silently inherit an empty failure handler, which hides the choice. A separate small interface with its own setter keeps ILocationCallBack untouched and makes failure handling opt-in.

The new interface gets one method that takes the int error code, the error info string and the AMapLocation itself. Passing the code and text as separate arguments saves the receiver from repeating getErrorCode() and getErrorInfo(). It also mirrors how the success callback receives latitude and longitude already extracted. Passing the whole object too keeps the two callbacks symmetrical, so a receiver can still read any other field of the failed fix without the helper guessing which ones matter.

The receiver is stored in a private field next to the existing callBack field and set through a setter in the same style as setLocationCallBack. Each call replaces the previous receiver, and passing null turns failure reporting off again. The field starts as null. That default is what keeps today's behaviour for every existing caller.

In the failure branch the Log.e call stays exactly as it is, with the same tag and message text. Right after it, the new receiver is called if the field is not null. That null check is part of the feature, because the receiver is optional by design. I am deliberately not adding a matching check around callBack.callBack in the success branch. That callback is documented as required before the first fix, and changing its behaviour is not what this task is about.

Take a fix whose getErrorCode() returns 4, with some error text. Under the present lines the result is one Log.e line of the form "location Error, ErrCode:4, errInfo:" followed by that text, and nothing else. Under the new lines the same log line appears. If a receiver is registered, it is then called with 4, that same text and the AMapLocation. If none is registered, nothing further happens, which is identical to today.

Now take a successful fix with error code 0. Under both the present and the new lines, the address is logged and callBack.callBack gets the latitude, longitude and location. The error receiver is never touched on that path, so a caller that registers both callbacks gets exactly one of them per fix. A null AMapLocation still falls through the outer if without calling either callback. I leave that alone, because there is no error code to report and inventing one would put a value into callers' hands that the SDK never produced.

With isOnly set to false, the client keeps requesting every 5000 milliseconds as configured in createLocate. Each failing attempt therefore calls the error receiver again. That is the honest report of what happens, and a caller that wants to give up after the first failure can call stopLocate or destroyLocate from inside its handler. Both of those only act on the client and do not touch the callback fields. The SDK probably delivers onLocationChanged on the thread the listener was registered from, but the receiver should not rely on more than it does for the success callback today.

Two comments become false and need mending. The file header says fixes are passed to the registered ILocationCallBack and says nothing about failures, so it gains a sentence stating that failed fixes are logged and also handed to the optional error receiver with their code and text. The inline comment above the errorCode check says any other code is only logged. It now has to say the code is logged and also passed to the error callback when one is set, while the success callback still is not called.

Nothing else changes. The client options and the order of setLocationOption before startLocate stay the same, as do the marker style, the log tags and texts, and the public names startLocate, stopLocate, destroyLocate, setLocationCallBack and ILocationCallBack. The choice-location screen keeps compiling and behaves exactly as before until it chooses to register a failure receiver.

A test should pin down four things. First, a fix with error code 0 reaches only the success callback. Second, a fix with a non-zero code, say 4, reaches the error receiver once with 4, the matching info text and the same AMapLocation instance, and never reaches the success callback. Third, with no error receiver registered, a failing fix causes no exception and no callback. Fourth, replacing the receiver through the setter, or resetting it to null, takes effect on the next fix. All of these can be driven by calling onLocationChanged directly with a stubbed AMapLocation, without starting a real client.

@@ -3,6 +3,8 @@
  * the accuracy, address, one-shot and 5-second interval settings on every call, and starts
  * locating. Fixes arrive in onLocationChanged, which logs the address and passes successful fixes
  * to the registered ILocationCallBack, so setLocationCallBack must run before the first fix.
+ * Failed fixes are logged and, when an ILocationErrorCallBack has been registered, also passed
+ * to it with their error code and error text so callers can react instead of waiting.
  * startLocate, stopLocate and destroyLocate act only once a client exists, and setupLocationStyle
  * separately builds a map marker style with a custom icon.
  */
@@ -106,8 +108,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 is the success case; any other code is only logged and the callback is
-            // not called.
+            // Error code 0 is the success case; any other code is logged and handed to the error
+            // callback when one is set, while the success callback is not called.
             if (amapLocation.getErrorCode() == 0) {
                 String country = amapLocation.getCountry();
                 String province = amapLocation.getProvince();
@@ -122,6 +124,11 @@
             } else {
                 //定位失败
                 Log.e("aMapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                // Optional: without a registered receiver a failure stays log-only as before.
+                if (errorCallBack != null) {
+                    errorCallBack.onLocateError(amapLocation.getErrorCode(),
+                            amapLocation.getErrorInfo(), amapLocation);
+                }
             }
         }
     }
@@ -153,6 +160,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional receiver of failed fixes. It is null by default, which keeps failures log-only;
+     * each setLocationErrorCallBack call replaces it and passing null turns reporting off again.
+     */
+    private ILocationErrorCallBack errorCallBack;
+
+    /**
+     * 设置定位失败回调
+     * With continuous locating every failing attempt is reported, so a receiver that wants to
+     * give up can call stopLocate or destroyLocate from inside its handler.
+     */
+    public void setLocationErrorCallBack(ILocationErrorCallBack errorCallBack) {
+        this.errorCallBack = errorCallBack;
+    }
+
     public interface ILocationCallBack {
         /**
          * Receives the latitude and longitude already read from the fix, plus the full
@@ -160,4 +182,12 @@
          */
         void callBack(double latitude, double longitude, AMapLocation amapLocation);
     }
+
+    public interface ILocationErrorCallBack {
+        /**
+         * Receives a fix whose error code is not 0. The code and text are read from the fix
+         * exactly as they are logged, and the full AMapLocation is passed for its other fields.
+         */
+        void onLocateError(int errorCode, String errorInfo, AMapLocation amapLocation);
+    }
 }
